When an APDU is transmitted, the listener keeps receiving every later APDU response and the disconnect marker until the caller explicitly removes it. A caller that wants exactly one reply has to remember to unregister from inside its own callback, and forgetting that means stray responses reach stale code. I want a way to send a command whose listener receives only the first reply. The existing send call must keep its current behaviour.

Today `transmitApdu` stores the given listener in `apduListener` and invokes the manager's `transmitApdu`. The field comment says this listener is not cleared when a response arrives. Every later APDU response and the single-zero-byte disconnect marker keep reaching it until `removeApduListener` runs or another transmission replaces it. The NFC tag code probably copes with this by calling `removeApduListener` from within its own callback. Any other caller that wants request/response behaviour has to repeat that step, or a late response or a disconnect marker lands in a handler that has already finished.

I want to add an overload of `transmitApdu` that takes a `singleResponse` flag. When the flag is false, or the listener is null, it delegates to the existing two-argument method unchanged. When the flag is true, it wraps the caller's listener in an anonymous `ApduListener` and sends through the existing method, so the existing method stays the single path to the manager. The wrapper's only job is to vacate the `apduListener` slot before forwarding the response. I could instead add a boolean field next to `apduListener` and check it in both `onReceivedAPDUResponse` and `onDeviceDisconnected`. That spreads one concern over three methods far apart in the class. The wrapper keeps everything in the new method, and both delivery paths go through `apduListener.onApduResponse` anyway, so both are covered automatically.

Two details need care. First, the wrapper clears the slot only if `BLEWrapper.this.apduListener == this`. If a newer transmission has already installed its own listener, that listener must not be wiped out. Second, the wrapper clears the slot before calling the caller's listener, not after. That way the caller may start another transmission from inside its callback, and the new listener survives the return. A null listener with the flag set would otherwise produce a wrapper that throws on its first response, which is why null falls through to the plain path and keeps today's result.

As an example, suppose listener L is sent with the old two-argument call. A response {0x90, 0x00} arrives, and then the device disconnects. L receives {0x90, 0x00} and then {0}, and the slot still holds L. With the new overload and `singleResponse` true, L receives {0x90, 0x00}, the slot becomes null, and the disconnect marker goes nowhere. If the device instead drops before any response, L receives {0} once and is then released.

The two-argument method and `removeApduListener` keep their behaviour, so existing callers are unaffected. The field comment on `apduListener` becomes false as written, so it needs to describe both modes. A test should pin down four things: a single-response listener sees exactly one of two consecutive responses; it sees the disconnect marker when no response came first; it does not clear a listener installed by a later transmission; and a new transmission started inside the callback keeps its listener.

@@ -48,9 +48,10 @@
      */
     private List mCallbacks;
     /**
-     * Listener set by the most recent transmitApdu call. It is not cleared when a response
-     * arrives, so later APDU responses and disconnect markers also reach it until
-     * removeApduListener runs or a new transmission replaces it.
+     * Listener set by the most recent transmitApdu call. By default it is not cleared when a
+     * response arrives, so later APDU responses and disconnect markers also reach it until
+     * removeApduListener runs or a new transmission replaces it. A transmission that asks for a
+     * single response installs a listener that clears itself before its first delivery.
      */
     private BLEWrapper.ApduListener apduListener;
     /**
@@ -614,6 +615,30 @@
     }
 
     /**
+     * Sends an APDU like the two-argument transmitApdu. When singleResponse is true, only the
+     * first response or disconnect marker reaches the listener, which is then dropped, so the
+     * caller need not call removeApduListener. The slot is cleared before forwarding, so the
+     * listener may start another transmission from inside its callback.
+     */
+    public void transmitApdu(byte[] command, final BLEWrapper.ApduListener listener, boolean singleResponse) {
+        if (!singleResponse || listener == null) {
+            this.transmitApdu(command, listener);
+            return;
+        }
+
+        this.transmitApdu(command, new BLEWrapper.ApduListener() {
+            @Override
+            public void onApduResponse(byte[] response) {
+                // Clear the slot only if no newer transmission has replaced this listener.
+                if (BLEWrapper.this.apduListener == this) {
+                    BLEWrapper.this.apduListener = null;
+                }
+                listener.onApduResponse(response);
+            }
+        });
+    }
+
+    /**
      * Receives raw APDU response bytes, or the one-element array {0} when the device disconnects.
      */
     public interface ApduListener {
